While the boss-raid damage menu is open, handing it a new damage list changes nothing on screen. The player keeps reading the old rows until the menu is closed and opened again, which makes the standings misleading during a raid. An open menu should show the new data by itself: the old rows fade out briefly, then the new ones fade in, while the background and footer stay as they are. If the list has not become visible yet, the new rows should simply be there without an extra fade. Data set while the menu is closed or closing should still wait for the next opening.

Today setDamageList does one thing: it hands the list to damageList.setList. The rows are built by damageList.update(), and the header comment says plainly that this happens only in show, so data set while the menu is visible appears on the next show. That is a documented limitation rather than an accident, but it is an awkward one for a screen whose whole purpose is to display current damage. MapStage passes its dmgList through this same setter, so the setter is the natural place for an open menu to notice fresh data.

Take a concrete case. The menu is open with three rows at alpha 1.0, and setDamageList arrives with five entries. Under the present lines the list object receives five entries, update() is not called, and the player goes on seeing three rows until the menu is hidden and shown again. With the new behaviour the three rows fade to 0.0 over 0.175 seconds, update() builds the five rows, and the list fades back to 1.0 over another 0.175 seconds. The total is about 0.35 seconds plus a frame or two for the steps of the sequence, which matches the length of the existing fades.

The menu has to know whether it is open. I could ask the actor whether it is visible, but a menu that is fading out is probably still visible in that sense, and I do not want a refresh to pull the list back to full alpha during a hide. What the base class offers here would have to be checked, so I prefer a private flag, listOpen, owned by this class. It becomes true at the very end of show and false at the very start of hide, before super.hide runs.

The order inside those two methods matters. If something called from super.show passes data in on the first opening, the flag is still false, the data is only stored, and the update() at the end of show picks it up. On the way out, anything that super.hide triggers already sees the flag as false, so it cannot start a refresh that competes with the closing fade. Data handed over during closing is therefore stored and waits for the next show, exactly as it does now.

The simplest alternative is to call update() straight from the setter whenever the menu is open. That would be correct, but rows would jump under the player's eyes in a menu that otherwise fades its background and list. Another is to call show again from the setter, but that would run the base class opening a second time and restart the background fade, which is far more than a change of rows calls for. Having the list rebuild itself inside setList would also build rows while the menu is closed, and it would move a decision about this menu's lifetime into a class that should not need to know it.

So I use a sequence on damageList alone: fade to zero, run the rebuild, fade to one. The fade reuses Actions.alpha and Interpolation.sine, as show and hide do. The rebuild sits in an anonymous Runnable, which asks nothing of the language level that the project might not have. The background and the footer are not touched, so only the part whose content changes moves.

There is one case where the fade-out would be wrong. If a caller shows the menu and sets the data immediately afterwards, the list is presumably still at alpha 0.0, because the opening fade has not advanced. Fading out something invisible would waste 0.175 seconds and cancel the opening fade for nothing. When the alpha is exactly zero I therefore call update() at once and leave the running actions alone, so the new rows come in with the fade that is already under way. If this happens in the instant between the two halves of a refresh, the rebuild may run twice, which costs a little work but yields the same rows.

Interruptions are covered by calling clearActions before each new sequence. If data arrives halfway through the opening fade, at alpha 0.5, that fade is dropped and the list goes from 0.5 to 0.0, rebuilds, and rises to 1.0. If two lists arrive in quick succession, the second call drops the first sequence, and the rebuild uses whatever setList received last. If hide comes in the middle of a refresh, its own clearActions cancels the pending rebuild, the old rows fade away, and the next show builds the new ones.

Two things change for a caller. The setter may now call update() synchronously, or schedule it, when the menu is open. MapStage probably calls it on the rendering thread, but that is worth confirming, since scene actions are not meant to be touched from elsewhere. The header comment also becomes false with this behaviour, so it has to describe the refresh instead.

A test should drive the stage by hand. It should check that data set before show triggers no refresh; that data set on a fully open menu leaves the old rows until the fade-out ends and then shows the new ones at alpha 1.0; that data set right after show is built immediately without restarting the fade; and that data set after hide leaves the alpha heading to 0.0. A last case should call hide during a refresh and confirm that the rows are not rebuilt until the next show.

@@ -1,8 +1,9 @@
 /*
  * A full-screen boss-raid damage menu: a background image, a CURRENT-type DamageList, and a rules
- * footer below it. setDamageList passes the data to the list, but rows are built only in show, so
- * data set while the menu is visible appears on the next show. show and hide fade the background
- * and the list in and out over 0.35 seconds with a sine curve.
+ * footer below it. setDamageList passes the data to the list. Rows are built in show, and also when
+ * new data arrives while the menu is open: the old rows then fade out and the new ones fade in.
+ * Data set while the menu is closed or closing appears on the next show. show and hide fade the
+ * background and the list in and out over 0.35 seconds with a sine curve.
  */
 package mobi.sr.game.ui.menu.bossraid.damagemenu;
 
@@ -22,11 +23,21 @@
 
 public class DamageMenu extends MenuBase {
 
+    /**
+     * Seconds for each half of a refresh: the old rows fading out, then the new rows fading in.
+     */
+    private static final float REFRESH_FADE_DURATION = 0.175f;
+
     private DamageMenuListener listener;
     private Image bg;
     private Table root;
     private DamageList damageList;
     private DamageMenuFooter footer;
+
+    /**
+     * True from the end of show until the start of hide.
+     */
+    private boolean listOpen = false;
 
     public DamageMenu(GameStage stage) {
         super(stage, false);
@@ -48,8 +59,38 @@
         root.add(footer).growX();
     }
 
+    /**
+     * Sets the data to display. An open menu switches to the new rows by itself, otherwise they are
+     * built on the next show.
+     */
     public void setDamageList(List<DamagerInfo> list) {
         damageList.setList(list);
+        if (listOpen) {
+            refreshOpenList();
+        }
+    }
+
+    /**
+     * Replaces the rows of the open list. Only the list is animated, not the background or footer.
+     */
+    private void refreshOpenList() {
+        if (damageList.getColor().a == 0.0f) {
+            // Nothing can be seen yet, so the fade that is already running brings in the new rows.
+            damageList.update();
+            return;
+        }
+        // A refresh that is still running is dropped; the rebuild always uses the latest data.
+        damageList.clearActions();
+        damageList.addAction(Actions.sequence(
+                Actions.alpha(0.0f, REFRESH_FADE_DURATION, Interpolation.sine),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        damageList.update();
+                    }
+                }),
+                Actions.alpha(1.0f, REFRESH_FADE_DURATION, Interpolation.sine)
+        ));
     }
 
     /**
@@ -74,11 +115,15 @@
         damageList.addAction(Actions.alpha(1.0f, 0.35f, Interpolation.sine));
         // Rows are rebuilt on every show from the list last passed to setDamageList.
         damageList.update();
+        // Set last, so data passed in while the menu is first opening is covered by the update above.
+        listOpen = true;
     }
 
     @Override
     public void hide(CompleteHandler completeHandler) {
-        // Hiding only fades; the rows stay until the next show rebuilds them.
+        // Hiding only fades; the rows stay until the next show rebuilds them. Cleared first, so data
+        // that arrives from here on cannot fade the list back in.
+        listOpen = false;
         super.hide(completeHandler);
         damageList.clearActions();
         damageList.addAction(Actions.alpha(0.0f, 0.35f, Interpolation.sine));
